When the fun drawer is reversed mid-slide, the panel jumps before it moves. Closing it while it is still opening snaps it fully up and then slides it down. Opening it while it is still closing snaps it fully hidden and then slides it up again. This flicker is easy to hit: tap the toggle twice quickly, or press back right after opening. A reversal should turn the panel around from wherever it is, and a partial slide should move at the same speed as a full one. Opening and closing from rest should look exactly as they do now.

The slide is driven by FunDrawerAnimation. Its constructor works out a start and end bottom margin and writes the start margin into the layout params straight away. On every frame, applyTransformation interpolates the margin and asks the parent to relayout. The start margin is always one of the two ends. Closing resets bottomMargin to 0 and runs it to -height. Opening sets it to -height and runs it back to 0. The constructor never looks at where the panel actually is.

The guard in open and close does not stop a reversal. mOpen flips as soon as an animation is started, so a close that arrives while the open slide is still running sees mOpen true and starts a close animation. Take a 300 px panel caught at -120 on its way up. The close constructor sets bottomMargin to 0, so the panel pops fully into view, and then it slides from 0 to -300. The mirror case is just as bad. An open during a close that has reached -120 forces the margin to -300, hiding the panel for a frame, and then slides it back up. Both reversals are reachable from the conversation screen, which calls close and open on the drawer and checks isOpen to decide what a tap or back press does.

I want the new animation to start from the current margin when an earlier slide is still in flight, and to keep the old behaviour when the panel is at rest. The important question is how to tell those two cases apart. The panel's own animation answers it. getAnimation still returns the previous FunDrawerAnimation while the new one is being constructed, because startAnimation is only called after the constructor returns. If that previous animation has not ended, the panel is mid-slide and its bottomMargin holds the last interpolated value. When a slide finishes normally, hasEnded becomes true, so a later open or close is treated as starting from rest.

I considered simply always reading bottomMargin as the start. That would change the first open. Whatever margin the layout gives a hidden panel is not necessarily -height, and today the first open deliberately starts from fully hidden. Checking for an unfinished FunDrawerAnimation keeps the from-rest paths identical to today. Closing from rest still runs 0 to -height, and opening from rest still runs -height to 0. I also clamp the carried-over margin between -height and 0, so a stray value cannot push the panel past either end.

With that in place, the end margin depends only on direction: -height for closing and 0 for opening. The start margin is either the clamped current margin or the matching far end. The convoluted delFrom, delTo, from and to arithmetic can go. It only ever produced those same two end points, and its explanatory comments go with it. The start margin is still written into the params at construction, as before. That is harmless when reversing, because it equals the current value.

The duration needs the same treatment. A reversal caught at -120 on a 300 px panel only has 120 px to travel. Giving it the full ANIMATION_DURATION would make it crawl compared with a normal slide. I scale the duration by the fraction of the height actually covered. In the -120 example that is 50 * 120 / 300 = 20 ms, and a full slide stays at exactly 50 ms. height comes from dipToPx of a positive constant, so the division is safe. So setDuration moves from the top of the constructor to after the margins are known.

The listeners need checking for the edge cases. If an open is replaced by a close, the close listener's start disables the panel and its end sets it gone, so the unfinished open leaves nothing wrong behind. If a close is replaced by an open, the open listener's start makes the panel visible again and its end re-enables it. One case is an open followed by a close before the first frame has run. There, the open constructor has already set the margin to -height, and the unfinished open counts as in flight. The close then runs from -height to -height with zero duration, and its end hides the panel, which is the right result.

The comment in close claims that a call made while the animation is running is ignored. That is only true for a call in the same direction. I rewrite it to say that a call in the other direction turns the slide around where the panel is. The comment above the margin assignment in the constructor also promises a jump to the start position. It needs to say this now happens only for a panel at rest.

A test should pin down four things. Opening and closing from rest give the same from/to pair as today: -height to 0, and 0 to -height. A close built while an open is mid-way starts from the interpolated margin and not from 0. The open case is mirrored. The duration is proportional to the remaining distance, including zero for a slide that has nowhere to go.

Nothing public changes. The open, close and isOpen signatures, the handler interface and the fixed 200 dip height all stay as they are. The one visible difference is that reversing the drawer mid-slide now moves smoothly instead of snapping.

@@ -103,8 +103,9 @@
             // shown.
             FunDrawerAnimation closeAnim = new FunDrawerAnimation(1.0f, 0f, new CloseDrawerListener());
             startAnimation(closeAnim);
-            // The flag flips as soon as the animation starts, so a call made while it is still
-            // running counts as already open or closed and is ignored.
+            // The flag flips as soon as the animation starts, so a call in the same direction made
+            // while it is still running counts as already open or closed and is ignored; a call in
+            // the other direction turns the slide around from where the panel is.
             mOpen = false;
         }
     }
@@ -170,42 +171,31 @@
             // change in applyTransformation, not from this translation.
             super(1f, 1f, fromYDelta, toYDelta);
 
-            setDuration(ANIMATION_DURATION);
             setAnimationListener(listener);
 
             // The cast needs the panel's layout params to be LinearLayout.LayoutParams; the margin
-            // is set at once, so the panel jumps to its start position when the animation is
-            // built.
+            // is set at once, so a panel at rest jumps to its start position when the animation
+            // is built, while a panel still sliding the other way turns around where it is.
             mParams = (LayoutParams) getLayoutParams();
             // The panel height is taken as a fixed 200 dip, converted to pixels for this screen.
             final int height = (int) airGImage.dipToPx(getContext(), VIEW_HEIGHT);
-            // Closing, 1 to 0, with height 300 px: margin reset to 0, delFrom 300, delTo 0, from
-            // 0, to 300, so the margin runs from 0 to -300.
-            if (fromYDelta > toYDelta) { // down
-                mParams.bottomMargin = 0;
-
-                final int delFrom = (int) (fromYDelta * height);
-                final float delTo = toYDelta * height;
-
-                final int from = (int) (0 - (delTo + mParams.bottomMargin));
-                final int to = 0 + delFrom + mParams.bottomMargin;
-
-                mToMargin = from - height;
-                mFromMargin = to - height;
+            final int hidden = -height;
+            final int shown = 0;
+            final boolean closing = fromYDelta > toYDelta;
+
+            mToMargin = closing ? hidden : shown;
+            if (isSliding()) {
+                // Opening a 300 px panel caught at -120 while closing runs from -120 to 0.
+                mFromMargin = Math.max(hidden, Math.min(shown, mParams.bottomMargin));
             } else {
-                // Opening, 0 to 1, with height 300 px: margin -300, delFrom 0, delTo 300, from
-                // -300, to 0, so the margin runs from -300 to 0.
-                mParams.bottomMargin = -height;
-
-                final int delFrom = (int) (fromYDelta * height);
-                final float delTo = toYDelta * height;
-
-                final int from = 0 + delFrom + mParams.bottomMargin;
-                final int to = (int) (0 - (delTo + mParams.bottomMargin));
-
-                mFromMargin = from;
-                mToMargin = to;
-            }
+                // At rest, closing a 300 px panel runs from 0 to -300 and opening from -300 to 0.
+                mFromMargin = closing ? shown : hidden;
+            }
+            mParams.bottomMargin = mFromMargin;
+
+            // A partial slide gets the matching share of the full time, so the speed stays the
+            // same: 120 px of a 300 px panel takes 20 of the 50 ms.
+            setDuration(ANIMATION_DURATION * Math.abs(mToMargin - mFromMargin) / height);
 
             airGLogger.d("From %d-%d", mFromMargin, mToMargin);
         }
@@ -218,6 +208,15 @@
             // must relayout for the new margin to move the panel.
             mParams.bottomMargin = mFromMargin + (int) ((mToMargin - mFromMargin) * interpolatedTime);
             getParent().requestLayout();
+        }
+
+        /**
+         * The panel's current animation is still the previous slide while this one is built, so
+         * an unfinished one means the margin sits somewhere between the two ends.
+         */
+        private boolean isSliding() {
+            final Animation current = getAnimation();
+            return current instanceof FunDrawerAnimation && !current.hasEnded();
         }
     }
 
